Unlinking or binding a third-party account starts by turning the platform key into a numeric type code. Each of the two calls does this with its own run of string comparisons, so the work grows with the key's position in the run. The unlink call does it even when no model is left to send the request to.

Make the translation a single-step lookup for every platform, and do it for unlinking only when a request will really go out. The codes sent must stay exactly as they are, including unknown keys passing through untouched.

Both queryThirdBinding and bindAccount take a platform key such as "qq", "weixin" or "weibo" and overwrite the type parameter with a number in string form before calling the model. Each method has its own chain of equals calls for this. The chains test the same three keys in the same order and differ only in the codes they assign.

The cost of a chain depends on where the key sits in it. "qq" is settled by the first comparison, "weibo" needs three, and a key that matches nothing also pays for three before it falls through. In queryThirdBinding the chain also stands ahead of the requester check, so when requester is null the translation runs and its result is thrown away.

I should be honest about scale. These methods probably run once per user action, and three short string comparisons are cheap, so I expect no difference that anyone could feel on a device. What I can gain is a cost that no longer depends on the platform, no translation for an unlink request that is never sent, and one place where the keys are spelled. That is enough to justify a small change, but not one that adds risk or complexity.

The plan is one constant table per endpoint, UNLINK_CODES and BIND_CODES, built once when the class is initialised. A small toCode helper looks the key up in the table it is given and returns the key itself when there is no entry. Two tables are needed because the numbers really differ: unlinking uses "1", "2" and "4", while binding uses "2", "3" and "5". The binding code is one higher each time, but I do not want to derive one from the other. The server owns both sets, and nothing says that the offset is a rule rather than an accident.

A switch on the string is the obvious alternative, and I decide against it because of null. Today "qq".equals(type) is simply false for a null type, so null falls through the chain and reaches the model as null. A switch would throw a NullPointerException before the call was made. HashMap accepts a null key in get and returns null for it, so toCode hands the null back and the model receives what it receives now. Changing the parameter to an enum would be tidier still, but the page passes its thirdType to both methods, so the signatures have to stay as they are.

Take "weixin" as an example. For unlinking, the present chain fails on "qq", matches on the second test and sends "2". With the tables, a single get on UNLINK_CODES returns "2" and that goes to queryBindingByType. For binding, the present chain also makes two comparisons and sends "3", and BIND_CODES gives "3" in one get. The requests are the same, and the contrast between the two codes, which is easy to trip over, now shows in two adjacent declarations.

Now take a key that neither method knows, say "alipay". Today it fails all three comparisons and is sent as "alipay". In the new form, get returns null and toCode returns the original argument, so "alipay" is still what goes out. The same holds for a value that is already numeric. Passing "2" to the unlink method sends "2" both before and after, because the tables are keyed by platform names only and the result is never looked up a second time.

The fallback could be written with getOrDefault, but on Android that method is only available from API level 24, and I do not know the minimum level this project supports. A plain get followed by a null check does the same job on any level. It is also unambiguous here, since codes never stores a null value, so a null result can only mean that the key is absent.

In queryThirdBinding the lookup moves inside the requester check, so it is skipped when there is nothing to call. Nobody can observe this, because translating a string has no side effects. bindAccount has no such check today and calls straight through the cast requester. I leave that alone: with a null requester it fails with a NullPointerException now and will go on doing so. Deciding whether a bind should be silently dropped is a question of behaviour, not of cost, and does not belong in this work.

Shared static maps raise the question of mutation and threads. Both are private, are filled inside codes before they are assigned to final fields, and are only read afterwards through toCode, so concurrent reads are safe. Initialisation order is not a concern either, since codes is a static method that depends on no other static field. The comments that describe the codes stay beside the methods, because they record what the server expects, and the class header gains a mention of the tables.

A test should pin down the mapping rather than the speed. For each of the two methods it should check the code that reaches the model for "qq", "weixin" and "weibo", then for an unknown key and for null, which must both arrive unchanged. The case most worth having is "weixin" through both methods, expecting "2" for unlinking and "3" for binding, because swapping the two tables is the likeliest mistake in the new form. One more case with a null requester should confirm that queryThirdBinding still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Bridges the page and AccountRelatedModel: translates the page's platform keys into the numeric
- * type codes each endpoint expects and passes itself as the load listener. interceptSuccessExtra
+ * type codes each endpoint expects, using one constant lookup table per endpoint, and passes
+ * itself as the load listener. interceptSuccessExtra
  * forwards successes to the view and turns the registry reply (tag 17) into tag 39 or 40 depending
  * on whether the openId already belongs to another account.
  */
@@ -13,10 +14,18 @@
 import com.garrevik.jiankemall.loginregist.bean.ThirdRegistBean;
 import com.garrevik.jiankemall.loginregist.mvp.LoginRegistPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 账号关联Presenter
  */
 public class AccountRelatedPresenter extends LoginRegistPresenter {
+    /** 解绑接口的平台类型码 */
+    private static final Map<String, String> UNLINK_CODES = codes("1", "2", "4");
+    /** 绑定接口的平台类型码，与解绑接口不同 */
+    private static final Map<String, String> BIND_CODES = codes("2", "3", "5");
+
     /** 注册时的第三方登录类型 */
     private String thirdType;
 
@@ -36,30 +45,18 @@
 
     public void queryThirdBinding(String type) {
         // Unlink codes: "qq" becomes "1", "weixin" "2", "weibo" "4"; any other string is sent
-        // unchanged.
-        if ("qq".equals(type)) { //qq
-            type = "1";
-        } else if ("weixin".equals(type)) { //微信
-            type = "2";
-        } else if ("weibo".equals(type)) { //微博
-            type = "4";
-        }
+        // unchanged. The lookup is only made when there is a requester to send it.
         if (requester != null) {
-            ((AccountRelatedModel) requester).queryBindingByType(type, this);
+            ((AccountRelatedModel) requester)
+                    .queryBindingByType(toCode(UNLINK_CODES, type), this);
         }
     }
 
     public void bindAccount(String type, String loginName) {
         // Binding uses other codes: "qq" becomes "2", "weixin" "3", "weibo" "5", so WeChat sends
         // "2" to unlink but "3" to bind.
-        if ("qq".equals(type)) { //qq
-            type = "2";
-        } else if ("weixin".equals(type)) { //微信
-            type = "3";
-        } else if ("weibo".equals(type)) { //微博
-            type = "5";
-        }
-        ((AccountRelatedModel) requester).bindAccount(type, loginName, this);
+        ((AccountRelatedModel) requester)
+                .bindAccount(toCode(BIND_CODES, type), loginName, this);
     }
 
     /**
@@ -109,4 +106,32 @@
         }
     }
 
+    /**
+     * 构建某一接口的平台类型码表
+     *
+     * @param qq     qq对应的类型码
+     * @param weixin 微信对应的类型码
+     * @param weibo  微博对应的类型码
+     * @return 平台标识到类型码的映射，构建后只读
+     */
+    private static Map<String, String> codes(String qq, String weixin, String weibo) {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("qq", qq);
+        codes.put("weixin", weixin);
+        codes.put("weibo", weibo);
+        return codes;
+    }
+
+    /**
+     * 将平台标识转换为接口类型码
+     *
+     * @param codes 接口对应的类型码表
+     * @param type  平台标识，可为null
+     * @return 类型码，未知标识（包括null）原样返回
+     */
+    private static String toCode(Map<String, String> codes, String type) {
+        String code = codes.get(type);
+        return code != null ? code : type;
+    }
+
 }
